The profile tests check that confirming the unsubscribe dialog removes a recent show, but nothing checks the opposite path. If backing out of that dialog still unsubscribed the user, by accident through a cancel or dismiss listener, no test would notice. A case is wanted where the user cancels the confirm dialog and the show stays both in the list and in the backend's subscriptions.

Today `unsubscribingARecentShowRemovesIt` signs in as asha, waits for the recent shows list to hold one row, and taps `imgB_shows` on that row. It takes the dialog with `ShadowDialog.getLatestDialog()` and presses `tvDialogOkCancelOk`. It then waits for the adapter to empty and checks that `subscriptions` holds no row for `ProfileTestSupport.ASHA`. That covers the destructive path only. A dialog that unsubscribes on any dismissal, not just on the ok button, would pass this test just as well as a correct one. The one path that must do nothing is the path left unpinned.

I want a second test that sets up the same way, opens the same dialog, and backs out instead of confirming. I cancel the dialog with `confirm.cancel()` rather than looking for a cancel button by id. `cancel()` is what the back key does, so it fires both a cancel listener and a dismiss listener, which is exactly where a stray unsubscribe would hide. It also relies only on the platform `Dialog` API. A button id I have not seen in these tests would be a guess. Before cancelling, I assert `confirm.isShowing()`. That way the test cannot pass just because no dialog appeared, and `getLatestDialog` did not hand back some earlier dialog.

The awkward part is that the expected outcome is that nothing changes. `ProfileTestSupport.waitFor` runs the looper until a condition becomes true, and "still one row" is true at once, so waiting on it proves nothing. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the cancel queued on the main thread. Then the plain asserts check that the adapter still reports 1 and that `ProfileTestSupport.list("subscriptions")` still has a row whose `user_id` is ASHA. The server-side check matters as much as the adapter check, for the same reason the existing test makes it. A correct adapter could sit on top of a request that already went out. `shadowOf` is already statically imported and accepts a `Looper`, so the only new import is `android.os.Looper`.

With the seed as the first test describes it, asha subscribes to one show. So under the present code the list starts at 1, and after ok it reaches 0 with no ASHA subscription row. Under the new test, after cancel and an idle, the list is expected to stay at 1 with the ASHA row still present. If the screen unsubscribed on dismissal, the adapter would drop to 0, or the backend row would vanish, and the test would fail on one of those two asserts.

One limit is worth naming. If a stray unsubscribe went out on a background thread and its reply had not arrived by the time of the idle, the adapter check could still pass. The backend check is the stronger of the two for that case, since the request reaching the server is what removes the row. No existing check is loosened, and the other tests stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void backingOutOfTheUnsubscribeDialogKeepsTheShow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProfileTestSupport.signIn(context, "asha");
+        Activity_MyProfile screen = open();
+        RecyclerView shows = screen.findViewById(R.id.recyclerView_RShows);
+        ProfileTestSupport.waitFor(() -> shows.getAdapter().getItemCount() == 1);
+
+        ProfileTestSupport.row(shows, 0).findViewById(R.id.imgB_shows).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key does; the ok button is never tapped.
+        confirm.cancel();
+        // Nothing is meant to change, so there is no condition to wait for; idling the main looper
+        // runs whatever the cancel queued before the plain asserts below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shows.getAdapter().getItemCount());
+        // The backend must still hold ASHA's subscription, so no unsubscribe reached the server.
+        assertTrue(ProfileTestSupport.list("subscriptions").stream().anyMatch(s -> s.get("user_id").getAsInt() == ProfileTestSupport.ASHA));
+    }
+
+    @Test
     public void aPhotoFromTheCameraBecomesTheAvatar() {
         Context context = RuntimeEnvironment.getApplication();
         ProfileTestSupport.signIn(context, "asha");
